When a notification carries a large-icon URL, today's error handling is thin. If the image fails to load, the log says only "Image error", with no notification id, no URL and no cause, so a broken avatar cannot be traced. Worse, if Glide refuses to start the load at all, the exception escapes from the notify call and the notification is never posted, even though the notification record has already been updated. An icon problem should never cost the user the notification. It should be posted without the icon, and the log should say which notification, which URL and why.

Right now `showNotification` and `showNotificationWithActions` handle a non-null `largeIcon` by calling `Glide.with(context).load(largeIcon).asBitmap().into(...)` with an anonymous `SimpleTarget`. Both callbacks post. `onResourceReady` sets the bitmap and calls `mNotificationManager.notify(id, ...)`. `onLoadFailed` logs `"Image error"` at debug level and posts without the icon. The intent is clearly that a failed image should never cost the user the notification.

That intent covers only failures Glide reports through the callback. Nothing protects the call that starts the request. If `Glide.with(...)` or `into(...)` throws, for instance because the load is started off the main thread or the context is unusable, the exception leaves the method. It runs out through `notifySparkdLevelThree`, the only caller that passes an icon, and up into whoever called it. The `else` branch never runs and no callback ever fires, so nothing is posted.

By that point `notification.updateOrCreate(...)` has already run. So there is a stored notification with an id and no matching system notification, and the user simply never sees the level-three match. The push handling in PushManager probably runs on a messaging worker thread rather than the main thread, so this path is probably not theoretical. That still has to be checked against how the push service delivers messages. Either way, the method has no reason to let an icon problem escape.

The second weakness is the message itself. `"Image error"` at debug level gives no id and no URL, and it drops the `Exception e` that Glide hands to `onLoadFailed`. When an avatar URL is broken, nothing in the log connects the failure to a notification or to the URL that caused it.

My plan has two parts. First, I wrap the Glide request in a `try` that catches `RuntimeException`. On a catch I log and post the notification right away without a large icon, the same outcome a failed load already gets. Second, I replace the bare `"Image error"` with a warning that names the notification id, the URL and a short reason, and passes the exception as the throwable so the stack trace is kept. A small private static method builds that message so both methods and both failure paths word it the same way. The success log `"Image loaded"` stays as it is, since it is not an error path.

I also considered checking the thread up front and posting the request to the main looper, so the icon would still load when called from a worker thread. That changes scheduling for every caller and moves the post into a handler callback. It also solves only one of the reasons the load can fail to start. Catching the failure and falling back to the no-icon post matches what the code already does for a failed load, and keeps the rule simple: an icon is a bonus, and the notification always goes out.

I catch `RuntimeException` rather than one specific type because Glide signals these refusals with unchecked exceptions of more than one kind. I do not want to tie the fallback to one of them. Checked exceptions cannot come out of these calls.

The callbacks and the new log call use `largeIcon` inside the anonymous target. So the parameter becomes `final` in both private signatures, like `context`, `id` and `intent` already are. These methods are private, so no caller is affected. The comments need updating too. The Javadoc on `showNotification` says posting happens before return only when `largeIcon` is null, and the comment above the Glide block says posting moves into the callbacks. Both become false once a refused load posts immediately. The comment in `notifySparkdLevelThree` about posting only after the image loads or fails needs the same fix.

Now an example. Take `notifySparkdLevelThree` where `updateOrCreate` yields id 7 and the avatar URL returns an error. Today the log shows `"Image error"` and the notification is posted without an icon. With the change, the same notification is posted. The log instead shows a warning reading "Posting notification 7 without large icon from " followed by the URL and ": image failed to load", with Glide's exception attached if it supplied one. Glide 3 may pass a null exception to `onLoadFailed`, and `Log.w` accepts a null throwable, so that case is fine.

A second example is the same call on a thread where Glide refuses to start. Today the exception propagates out of `notifySparkdLevelThree` and id 7 is never posted. With the change, the warning ends in ": image load could not be started" with the exception attached, `notify(7, ...)` runs at once, and the caller returns normally. That is the one difference a caller would notice: the exception no longer reaches it. This is exactly what the task asks for.

One edge case is a request that already delivered a callback before something later in the chain throws. In that case the catch would post a second time. Both posts use the same `id`, so the second one just replaces the first, and the user sees one notification. A second case is the success path: if `onResourceReady` itself threw, that would happen inside this `try` when the bitmap comes straight from Glide's memory cache, and later on Glide's callback otherwise. The change does not claim to cover that. Callers that pass a null icon never enter the new branch and behave exactly as before.

A test should pin three things. When the image load cannot be started, exactly one notification with the given id is posted and no exception reaches the caller. When the load fails through the callback, the notification is still posted once without a large icon. When `largeIcon` is null, the method posts synchronously as before. The log text is worth asserting only loosely: it should contain the id and the URL.

@@ -65,10 +65,11 @@
 
     /**
      * Posts notification id with the given title, text, tap intent and optional large-icon URL. A
-     * null title, text or intent leaves the defaults set below. Posting happens before return only
-     * when largeIcon is null.
-     */
-    private void showNotification(final Context context, final int id, String title, String contentText, final Intent intent, String largeIcon) {
+     * null title, text or intent leaves the defaults set below. Posting happens before return when
+     * largeIcon is null, or when Glide refuses to start loading it; in that case the notification
+     * goes out without a large icon and the cause is logged.
+     */
+    private void showNotification(final Context context, final int id, String title, String contentText, final Intent intent, final String largeIcon) {
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
         // Magenta LED blinking 500 ms on, 500 ms off.
@@ -110,31 +111,40 @@
             mBuilder.setContentIntent(pIntent);
         }
 
-        // With a URL, posting moves into the Glide callbacks, so the method returns before the
-        // notification appears. The builder is final so the anonymous target can finish and post
-        // it later.
+        // With a URL, posting normally moves into the Glide callbacks, so the method returns
+        // before the notification appears. The builder is final so the anonymous target can
+        // finish and post it later.
         if (largeIcon != null) {
 
             // The bitmap is requested at 200 by 200 pixels.
             int size = 200;
-            Glide.with(context)
-                    .load(largeIcon)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(size, size) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Log.d(TAG, "Image loaded");
-                            mBuilder.setLargeIcon(resource);
-                            mNotificationManager.notify(id, mBuilder.build());
-                        }
-
-                        // A failed load still posts the notification, just without a large icon.
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            Log.d(TAG, "Image error");
-                            mNotificationManager.notify(id, mBuilder.build());
-                        }
-                    });
+            try {
+                Glide.with(context)
+                        .load(largeIcon)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>(size, size) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                Log.d(TAG, "Image loaded");
+                                mBuilder.setLargeIcon(resource);
+                                mNotificationManager.notify(id, mBuilder.build());
+                            }
+
+                            // A failed load still posts the notification, just without a large
+                            // icon. The id, URL and cause are logged so the failure can be traced.
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                Log.w(TAG, describeIconFailure(id, largeIcon, "image failed to load"), e);
+                                mNotificationManager.notify(id, mBuilder.build());
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Glide can refuse to start the load, for instance when called off the main
+                // thread. The notification is then posted right away without a large icon
+                // instead of being lost along with the exception.
+                Log.w(TAG, describeIconFailure(id, largeIcon, "image load could not be started"), e);
+                mNotificationManager.notify(id, mBuilder.build());
+            }
         }
         else {
             // With no image to wait for, the notification is posted right away.
@@ -146,7 +156,7 @@
      * Works like showNotification, and also adds each given action as a button; a null or empty
      * list adds none.
      */
-    private void showNotificationWithActions(final Context context, final int id, String title, String contentText, final Intent intent, String largeIcon, List<NotificationCompat.Action> actions) {
+    private void showNotificationWithActions(final Context context, final int id, String title, String contentText, final Intent intent, final String largeIcon, List<NotificationCompat.Action> actions) {
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
         int lights = Color.MAGENTA;
@@ -189,27 +199,40 @@
         if (largeIcon != null) {
 
             int size = 200;
-            Glide.with(context)
-                    .load(largeIcon)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(size, size) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Log.d(TAG, "Image loaded");
-                            mBuilder.setLargeIcon(resource);
-                            mNotificationManager.notify(id, mBuilder.build());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            Log.d(TAG, "Image error");
-                            mNotificationManager.notify(id, mBuilder.build());
-                        }
-                    });
+            try {
+                Glide.with(context)
+                        .load(largeIcon)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>(size, size) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                Log.d(TAG, "Image loaded");
+                                mBuilder.setLargeIcon(resource);
+                                mNotificationManager.notify(id, mBuilder.build());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                Log.w(TAG, describeIconFailure(id, largeIcon, "image failed to load"), e);
+                                mNotificationManager.notify(id, mBuilder.build());
+                            }
+                        });
+            } catch (RuntimeException e) {
+                Log.w(TAG, describeIconFailure(id, largeIcon, "image load could not be started"), e);
+                mNotificationManager.notify(id, mBuilder.build());
+            }
         }
         else {
             mNotificationManager.notify(id, mBuilder.build());
         }
+    }
+
+    /**
+     * Builds the warning logged when a notification has to be posted without its large icon,
+     * naming the notification id, the icon URL and the reason.
+     */
+    private static String describeIconFailure(int id, String largeIcon, String reason) {
+        return "Posting notification " + id + " without large icon from " + largeIcon + ": " + reason;
     }
 
     /**
@@ -316,7 +339,8 @@
             String title = context.getString(R.string.notification_title_level_three);
             String subtitle = context.getString(R.string.notification_subtitle_level_three, sparkd.getUser().getFirstName());
             // The avatar URL sends showNotification down the Glide path, so this notification
-            // posts only after the image loads or fails.
+            // posts after the image loads or fails, or at once without the avatar if Glide
+            // cannot start the load.
             String icon = sparkd.getUser().getAvatar();
 
             NotificationsManager.getInstance(context).showNotification(context, notification.getId(), title, subtitle, intent, icon);
